The asset grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cell stretches to about half the screen, so few assets fit and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, with even spacing between cells, and any item that fills a whole row today should still fill it. The layout should also follow a width change that happens while the screen stays open. Windows of ordinary phone width in portrait must keep their two columns.

The column count 2 is written into `onViewCreated` twice: once as the first argument of `GridSpacingDecoration` and once as the span count of `GridLayoutManager`. Nothing around those lines looks at the window, so a 360dp phone and a 1280dp tablet get the same grid. If the grid fills the window, which the layout probably ensures, the tablet draws cells of roughly 640dp each. That is the whole cause of the problem: the count is a constant where it should be a function of the width.

I derive the count from `screenWidthDp` in the `Configuration`, dividing it by a minimum column width of 200dp and never going below two. Integer division rounds down, so a column never gets less than 200dp of window width once there are more than two. At 411dp the present code gives two columns, and the new code computes 411 / 200 = 2, which is the same. At 800dp the present code still gives two columns of about 400dp, while the new code gives four of about 200dp.

The edges of that rule are easy to state. The third column appears at exactly 600dp, and 599dp still gives two. A narrow split-screen window of 320dp divides to 1, and the lower bound lifts it back to two. An undefined width is reported as 0 and also ends at two. I set no upper limit, because each extra column only appears when there is room for it; 1280dp gives six.

A simpler rule would be to use two columns in portrait and some larger fixed number in landscape. I reject it because orientation says little about available space: a tablet in portrait is often wider than 600dp, and a split-screen window can be in landscape and still narrow. An integer resource with width qualifiers would be the other common approach, but it spreads one rule over several resource files. The calculation here is a single line next to the grid that uses it.

The span lookup needs care. `AssetsSpanLookup(0)` is installed on a grid of two spans today, so the sizes it returns must fit in two. If it returns 2 for an item, that item currently fills the row. On a four-column grid the same 2 would cover only half the row, and the full-width item would shrink without any error. I have not checked which positions it gives a size of 2, so the solution should not depend on that.

I therefore wrap it in a small lookup that asks `AssetsSpanLookup` for the size and translates a full two-column row into the current `spanCount`. Every smaller size passes through unchanged. With two columns a 2 stays 2 and a 1 stays 1, so the narrow layout keeps its sizes. With four columns a 2 becomes 4 and a 1 stays 1. The wrapper reads `spanCount` from the layout manager on each call instead of storing it, so it stays correct when the count changes later.

The grid must also react while the view is alive. If the activity handles size changes itself instead of being recreated, `onViewCreated` does not run again and the first count would stay in place. I override `onConfigurationChanged`, compute the count from the configuration passed in, and return early when it equals the current `spanCount`. When it differs, assigning `spanCount` on the existing `GridLayoutManager` is enough to trigger a new layout. The adapter and the layout manager remain the same objects, so this path does not rebuild the list.

The decoration takes its column count in the constructor, and I know of no way to change it afterwards, so I replace the object instead. The fragment keeps a reference to the current decoration and removes it before adding the next one; otherwise the item offsets of both would add up. When the view is created again, the stored reference belongs to the previous `RecyclerView`. Removing it from the new one finds nothing and is harmless, so the same helper serves both paths.

`onConfigurationChanged` can also arrive at awkward moments. Before the view exists `binding` is null, and the safe call skips the work. If the layout manager has not been set yet, the safe cast gives null and the method returns, because `onViewCreated` will compute the count itself. The code that reaches this fragment elsewhere casts to `AssetsFragment` and, in one place, reads its view model factory, so the column count does not concern it.

A test should pin the count at 0, 411, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. It should also check that an item of size 2 fills the row at both two and four columns, and that going from 411dp to 800dp in the same view leaves exactly one spacing decoration. It still has to be checked by eye that the asset cells look right at about 200dp, but phones of 400dp or so already draw them at that width.

@@ -1,6 +1,7 @@
 /*
- * A fragment that inflates a layout holding a two-column asset grid and a title bar, then fills
- * the grid from two DAO observations keyed by the asset key in its arguments. Before any view
+ * A fragment that inflates a layout holding an asset grid and a title bar, then fills the grid
+ * from two DAO observations keyed by the asset key in its arguments. The grid has two columns, or
+ * more when the window is wide enough, and follows later width changes. Before any view
  * work, onAttach creates a context wrapper tied to this fragment, and getContext and
  * onGetLayoutInflater hand that wrapper out in place of the plain context. The component holder
  * behind component() is built at most once under a lock. onCreateView must succeed and set binding
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,9 @@
         get() = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
     private var binding: TradeItemBinding? = null
+
+    // The decoration currently on the grid, kept so that it can be replaced with the column count.
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.universal_assets_item_bottom, container, false)
@@ -145,11 +150,11 @@
             (third as LinearLayout).setOnClickListener(SimpleClickListeners(1))
             (second as TitleView).leftIb.setOnClickListener(FragmentClickListeners(29, this@AssetsFragment))
             val assets = first as RecyclerView
-            // The decoration's column count of 2 matches the span count of the GridLayoutManager
-            // below.
-            assets.addItemDecoration(GridSpacingDecoration(2, (itemSpacing as Number).toInt(), true, true))
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            gridLayoutManager.spanSizeLookup = AssetsSpanLookup(0)
+            // The decoration's column count matches the span count of the GridLayoutManager below.
+            val columns = columnCount(requireContext().resources.configuration)
+            replaceSpacing(assets, columns)
+            val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+            gridLayoutManager.spanSizeLookup = FullRowSpanLookup(AssetsSpanLookup(0), gridLayoutManager)
             assets.layoutManager = gridLayoutManager
             // Both DAO observers below use the same key from args and are bound to
             // viewLifecycleOwner, so they stop delivering when the view is destroyed.
@@ -160,4 +165,46 @@
             ).observe(viewLifecycleOwner, ObserverWrapper2(TradeItemListener(this@AssetsFragment, 2), 3))
         } ?: Logger3.fail("Required value was null.")
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.apply {
+            val assets = first as RecyclerView
+            // Without a layout manager, onViewCreated has yet to run and picks the count itself.
+            val gridLayoutManager = assets.layoutManager as? GridLayoutManager ?: return
+            val columns = columnCount(newConfig)
+            if (columns == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = columns
+            replaceSpacing(assets, columns)
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun replaceSpacing(assets: RecyclerView, columns: Int) {
+        spacingDecoration?.let { assets.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, (itemSpacing as Number).toInt(), true, true)
+        assets.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * The base lookup gives sizes for a grid of MIN_COLUMNS. An item that fills a row there fills
+     * the row at any span count; smaller sizes are kept.
+     */
+    private class FullRowSpanLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            return if (size >= MIN_COLUMNS) gridLayoutManager.spanCount else size
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
